When a wait in the new-car adding test runs out, nothing fails at that point. The wait hands back whatever texts it last saw, most callers ignore them, and the walk carries on to break somewhere later, or to tap nothing at all. Whoever reads the failure cannot tell which choice never appeared or what the form showed instead. A wait that runs out should fail right there, naming what it waited for and describing the screen. A text that nothing takes a click on should fail just as clearly. Cases should pin both behaviours, and every existing check stays.

The walk through the form depends on stepUntil. It runs rounds of a 100 ms sleep plus looper time until a predicate over the shown texts holds, and its loop condition is `i < 100 && !awaited.test(shown)`. When the hundredth round passes without success, the loop simply ends and the last texts come back. The comment says so outright: the caller's assertion decides.

That works only where there is such an assertion. The waits for the cabinet's existing listing, for addPhotoContainer, for button_sell_car, for buttonSellMore and for the positive user_id all throw the result away at the call. If sign-in never completes, the wait spends its hundred rounds and then returns as though the user were signed in. The trouble turns up later, in a place that has nothing to do with the login form.

The generation step is worse, because there the assertion itself hides the problem. It waits for "IV (NX)" and asserts that the returned list does not contain "III (5E) restyling". Suppose the generations never load and the screen shows only "Year" throughout. Today the wait returns a list holding "Year", the assertFalse passes because the other generation is indeed absent, and the walk moves on with an empty check behind it.

The tap that follows then waits another hundred rounds for "IV (NX)", find comes back with null, the climbing loop does not run, and null goes to Screen.tap. What that does with null is for Screen to say, but it can hardly know that a generation was wanted. With the new lines the same screen stops at the first wait, with an AssertionError beginning `Waited 100 rounds for the text "IV (NX)"` and followed by the view tree.

I could add an assertion after each ignored wait instead. That would repeat each predicate, leave the next wait someone writes just as silent, and still not help with the taps. Since every caller wants the awaited thing to be there, the failure belongs in stepUntil, and the few callers that examine the returned list keep doing so. Their assertions stay, including the one on the price that now looks redundant, because I do not want to weaken anything while tightening this.

Moving the failure into the loop needs care at the boundary. In the present loop, texts collected in the hundredth round are returned without the predicate being tested again, so a text that appears only then still satisfies the caller. If I threw straight after the loop, that late success would become a failure. So the loop now tests the predicate on every pass and gives up only when the test fails with i equal to ROUNDS. The number of rounds stays at a hundred, and the last one still counts.

The predicate is also still tested on an empty list before the first round. That matters for the waits that ignore the texts and ask about a view or the preferences: if their condition already holds, they return at once, as they do now.

The failure needs a name for what was awaited, since a lambda cannot describe itself. Most waits are for one exact text, so waitForText builds both the predicate and the name from that text. The others, such as the wait for the photo container or the one for the signed-in user, pass a short phrase of their own. A stack trace would give the line, but the phrase makes sense without opening the source.

The texts alone are not enough for the report, because several waits are about views rather than texts. If buttonSellMore never shows, a list of strings cannot say whether the button is missing or merely hidden. So the report walks the view tree and gives each view a line with its class, its id name, its text and whether it is disabled, clickable or hidden. A list also says how many items its adapter holds, which separates an empty answer from rows that are simply not laid out. Below a hidden view the walk stops, in line with the texts, which are collected from visible views only.

View ids need one precaution. An id generated at run time has no resource entry, and asking for its name throws Resources.NotFoundException. A report that dies on such an id would hide the very failure it is meant to explain, so the number is used in that case.

The tap has a second gap of its own. A text can be on the screen while neither it nor any ancestor has a click listener, and then the climb ends in null, which is passed on. I keep the climb as it is and fail when it ends in null. The message distinguishes a text that find does not reach from one that nothing takes a click on, since the first points at visibility and the second at a row that is not wired up yet. When a row does have a listener, it is tapped exactly as before.

Two small cases pin this down on a plain activity with a shown text "red" and a hidden text "blue". Tapping "blue" has to run out of rounds, and its message has to name the text "blue", show "red" with its edit_text id and mark "blue" as hidden. Tapping "red" has to fail with the message about the click, since neither label has a listener. Neither case signs in or touches the stored cars, so the count of one car in the adding job is not disturbed. The comment on backend has to change, though, because the class no longer has only one test.

The first of these cases costs at least ten seconds, since each of its hundred rounds really sleeps for 100 ms. I considered letting a case choose a smaller number of rounds, but that would be one more parameter on a helper whose callers never need it. One slow case seems a fair price for testing the same limit that the walk uses.

The remaining risk is that some wait in the walk runs out today without anyone noticing, because nothing looks at its result. Such a wait would now turn the adding job red. That still has to be checked by running it, and if it happens, the wait is asking for the wrong thing and should be corrected rather than made quiet again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -54,9 +55,13 @@
 public class NewCarAddingJobTest {
 
     /**
-     * Shared by the class's only test; set before it runs and stopped after it.
+     * Serves the adding job; the cases about the waiting itself ask nothing of it. Set before the class's tests run
+     * and stopped after them.
      */
     private static StandInBackend backend;
+
+    /** How many rounds of 100 ms a wait lasts before it fails. */
+    private static final int ROUNDS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,19 +95,20 @@
         // signed-in dealer's data has loaded.
         Activity cabinet = start(new Intent(RuntimeEnvironment.getApplication(), DealershipActivity.class)
                 .putExtra("selected_tab", DealershipTab.Active));
-        stepUntil(cabinet, t -> t.contains("Skoda Octavia 2025"));
+        waitForText(cabinet, "Skoda Octavia 2025");
         shadowOf(cabinet).clickMenuItem(R.id.dealership_add_advert_menu_item);
         Activity form = start(shadowOf(cabinet).getNextStartedActivity());
 
         Screen.tap(form.findViewById(R.id.buttonAddPhotos));
-        stepUntil(form, t -> form.findViewById(R.id.addPhotoContainer) != null);
+        stepUntil(form, "the container of the added photos",
+                t -> form.findViewById(R.id.addPhotoContainer) != null);
         Screen.tap(form.findViewById(R.id.buttonNext));
         // Each choice list is checked both ways: values that belong must be present, and values
         // from elsewhere must be absent.
-        List<String> marks = stepUntil(form, t -> t.contains("Skoda"));
+        List<String> marks = waitForText(form, "Skoda");
         assertTrue(marks.toString(), marks.contains("Toyota") && !marks.contains("Yamaha"));
         tap(form, "Skoda");
-        List<String> models = stepUntil(form, t -> t.contains("Octavia"));
+        List<String> models = waitForText(form, "Octavia");
         // Kodiaq is a Skoda model and RAV4 is not, so this proves the model list follows the
         // chosen mark.
         assertTrue(models.toString(), models.contains("Kodiaq") && !models.contains("RAV4"));
@@ -110,7 +116,8 @@
         // The current calendar year is used, so the year offered must match whenever the test
         // runs.
         tap(form, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        assertFalse(stepUntil(form, t -> t.contains("IV (NX)")).contains("III (5E) restyling"));
+        List<String> generations = waitForText(form, "IV (NX)");
+        assertFalse(generations.toString(), generations.contains("III (5E) restyling"));
         tap(form, "IV (NX)");
         tap(form, "Liftback");
         tap(form, "1.5 TSI DSG");
@@ -118,20 +125,22 @@
         tap(form, "Race Blue");
         // The recommended price is shown with space grouping, for example 31500 as "31 500";
         // startsWith allows any suffix after it.
-        List<String> price = stepUntil(form, t -> t.stream().anyMatch(s -> s.startsWith("31 500")));
+        List<String> price = stepUntil(form, "the recommended price",
+                t -> t.stream().anyMatch(s -> s.startsWith("31 500")));
         assertTrue(price.toString(), price.stream().anyMatch(s -> s.startsWith("31 500")));
         // The second tab takes the dealer's own price; the field is filled directly instead of by
         // key events.
         Screen.tap(form.findViewById(R.id.tab_two));
         ((TextView) form.findViewById(R.id.edit_text)).setText("30900");
         Screen.tap(form.findViewById(R.id.buttonNext));
-        stepUntil(form, t -> t.contains("Race Blue") && visible(form, R.id.button_sell_car));
+        stepUntil(form, "the publication with the chosen colour and the button to sell",
+                t -> t.contains("Race Blue") && visible(form, R.id.button_sell_car));
         // The publication opens on the recommended price; its "Your price" tab shows the price typed.
         Screen.tap(form.findViewById(R.id.tab_two));
-        List<String> publication = stepUntil(form, t -> t.contains("30 900"));
+        List<String> publication = waitForText(form, "30 900");
         assertTrue(publication.toString(), publication.containsAll(List.of("Skoda", "Octavia", "IV (NX)", "Style", "30 900")));
         Screen.tap(form.findViewById(R.id.button_sell_car));
-        stepUntil(form, t -> visible(form, R.id.buttonSellMore));
+        stepUntil(form, "the button to sell more", t -> visible(form, R.id.buttonSellMore));
 
         assertTrue(visible(form, R.id.buttonSellMore));
         // Exactly one car must be stored. Its title joins the mark, model, modification and
@@ -142,6 +151,51 @@
         assertEquals(7731, car.get("autosalon_id").getAsInt());
         assertEquals(30900, car.get("price").getAsInt());
         assertEquals(81, car.get("color_id").getAsInt());
+    }
+
+    /** A wait that runs out names what it waited for and describes the screen it gave up on. */
+    @Test
+    public void aTextThatNeverShowsFailsTheTapWithTheScreen() throws Exception {
+        String failure = failureOfTap(pageWith("red", "blue"), "blue");
+
+        assertTrue(failure, failure.contains("the text \"blue\""));
+        assertTrue(failure, failure.contains("TextView #edit_text \"red\""));
+        assertTrue(failure, failure.contains("TextView \"blue\" hidden"));
+    }
+
+    /** A shown text without a click listener on it or around it fails the tap too. */
+    @Test
+    public void aTextThatTakesNoClickFailsTheTap() throws Exception {
+        String failure = failureOfTap(pageWith("red", "blue"), "red");
+
+        assertTrue(failure, failure.startsWith("Nothing takes a click on the text \"red\""));
+    }
+
+    /** A plain activity with one text shown and one hidden, neither of them clickable. */
+    private static Activity pageWith(String shown, String hidden) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        PagesJobsTest.nativeGraphicsOnMainThread();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shownLabel = new TextView(page);
+        shownLabel.setId(R.id.edit_text);
+        shownLabel.setText(shown);
+        page.setContentView(shownLabel);
+        TextView hiddenLabel = new TextView(page);
+        hiddenLabel.setText(hidden);
+        hiddenLabel.setVisibility(View.GONE);
+        page.addContentView(hiddenLabel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /** Taps a text that cannot be tapped and gives the message the tap fails with. */
+    private static String failureOfTap(Activity activity, String text) throws Exception {
+        try {
+            tap(activity, text);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The tap on \"" + text + "\" passed, though it had to fail");
     }
 
     /** Signs in through the app's login form. */
@@ -155,7 +209,8 @@
         Screen.tap(form.findViewById(R.id.sign_in_button));
         // Sign-in counts as done once the default preferences hold a positive user_id; 0 is the
         // fallback when the key is absent.
-        stepUntil(form, t -> PreferenceManager.getDefaultSharedPreferences(form).getInt("user_id", 0) > 0);
+        stepUntil(form, "the id of the signed-in user in the preferences",
+                t -> PreferenceManager.getDefaultSharedPreferences(form).getInt("user_id", 0) > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,13 +228,18 @@
 
     /** Waits for the row showing the text and taps it, as a finger on the list would. */
     private static void tap(Activity activity, String text) throws Exception {
-        stepUntil(activity, t -> t.contains(text));
-        View row = find(activity.getWindow().getDecorView(), text);
+        waitForText(activity, text);
+        View label = find(activity.getWindow().getDecorView(), text);
         // Climbs from the matched text to its nearest ancestor that has a click listener. If there
-        // is none, row ends as null and that null goes to Screen.tap.
+        // is none, row ends as null and the tap fails.
+        View row = label;
         while (row != null && !row.hasOnClickListeners()) {
             ViewParent parent = row.getParent();
             row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            String problem = label == null ? "No shown view has the text " : "Nothing takes a click on the text ";
+            throw new AssertionError(report(activity, problem + '"' + text + '"'));
         }
         Screen.tap(row);
     }
@@ -195,13 +255,67 @@
         return null;
     }
 
-    /** Lets the looper and the network run, the window drawn and lists scrolled to their end, until the awaited shows. */
-    private static List<String> stepUntil(Activity activity, Predicate<List<String>> awaited) throws Exception {
+    /** The problem, the activity it came up in and that activity's views, one to a line. */
+    private static String report(Activity activity, String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("; ").append(activity.getClass().getSimpleName()).append(" has:");
+        describe(activity.getWindow().getDecorView(), 1, report);
+        return report.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder report) {
+        report.append('\n');
+        for (int i = 0; i < depth; i++) report.append("  ");
+        report.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) report.append(" #").append(idName(view));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // The item count tells a list that got no data from one whose rows are not laid out.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            report.append(" items: ").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        if (!view.isEnabled()) report.append(" disabled");
+        if (view.hasOnClickListeners()) report.append(" clickable");
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing below a hidden view shows, so its subtree is left out.
+            report.append(" hidden");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, report);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Waits until some view shows exactly the text. */
+    private static List<String> waitForText(Activity activity, String text) throws Exception {
+        return stepUntil(activity, "the text \"" + text + '"', t -> t.contains(text));
+    }
+
+    /**
+     * Lets the looper and the network run, the window drawn and lists scrolled to their end, until the awaited shows.
+     * A wait that runs out fails with the name of the awaited and a description of the screen.
+     */
+    private static List<String> stepUntil(Activity activity, String name, Predicate<List<String>> awaited)
+            throws Exception {
         List<String> shown = new ArrayList<>();
-        // At most 100 rounds. The predicate is first tested on an empty list, so a predicate that
-        // holds for empty input returns at once. On timeout the last texts come back without
-        // failing, and the caller's assertion decides.
-        for (int i = 0; i < 100 && !awaited.test(shown); i++) {
+        // The predicate is first tested on an empty list, so a predicate that holds for empty
+        // input returns at once. It is tested after the last round too, before the wait gives up.
+        for (int i = 0; !awaited.test(shown); i++) {
+            if (i == ROUNDS) {
+                throw new AssertionError(report(activity, "Waited " + ROUNDS + " rounds for " + name));
+            }
             // The real sleep gives network threads time to answer; idleFor only moves the looper's
             // clock.
             Thread.sleep(100);
